Pulling to refresh the same-city grid puts videos already on screen at risk. If the refresh fails, the retry view covers them. If the user reaches the bottom before the refresh answers, the extra fetch asks for page 1 without the team and can replace the team's videos. A failed request for a previously selected team can also cover the current team's grid.

A refresh should leave the shown videos and paging position alone until its answer arrives. A failed one should just say so briefly, and superseded requests, failed or not, should change nothing.

The trouble starts in `onRefresh`. It sets `mPage` to 1 before anything has been fetched, so from that moment the field no longer describes the grid the user is looking at. The old videos are still on screen, but the paging position says that nothing is loaded. Everything that reads `mPage` during that window works from the wrong number.

The worst reader is `onLoadMore`. It calls `getCityVideos("")`, which captures `mPage` as the requested page. Take team "A" with pages 1 and 2 loaded, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the user scrolls down to the footer before the answer comes. A second request goes out for page 1 with an empty team id. Both requests capture the same `mTeamId` and the same page, so the check in `onNext` cannot tell them apart.

If the second request answers first, it passes the check, clears the adapter and shows page 1 fetched without the team. `mPage` then becomes 2, and the real refresh for "A" is dropped because 1 is not 2. The user asked for a fresh copy of the team's videos and gets a list that was never limited to the team.

The failure path has its own gap. `onRxError` checks only which page was asked for, and for page 1 it calls `showRetry()`. In the same example, a refresh that fails on a bad connection covers two pages of perfectly good videos. It also never asks whether the request still matters. If the user switches from "A" to "B", B's page 1 arrives, and then A's request fails, the captured page is 1 and the retry view lands on top of B's grid.

There is a quieter variant in `onNext`. Suppose page 2 is in flight when a refresh starts and the refresh answers first. `mPage` goes to 1 and then to 2, so the older page 2 passes the check again, although it was asked for with the city known before the refresh. Team and page are simply not enough to identify a request.

So I want each fetch to be an object, with the newest one kept in `mRequest`. A callback compares its own request with that field by identity, and both `onNext` and `onRxError` do it first. This replaces the comparison of team and page, and `TextUtils` is no longer needed. The object carries the team id, city id and page it sends, so a first-page request is distinguishable by construction.

I considered merely adding the existing team and page check to `onRxError`. That would silence the late failure from "A" while B is selected, but it leaves the load-more mix-up, because the two colliding requests agree on both values. Unsubscribing the older subscription is another route, but a plain identity check keeps the rule in one readable place and does not depend on how cancellation behaves in the network layer.

The second half is to let `mPage` move only when an answer is applied. `onRefresh` stops touching it, and `showFirstPage` sets it to 2 when there are videos and to 1 when there are none. This also helps the item click, which passes `mPage` to the player: during a refresh of the example grid it now hands over 3, the page that really follows the list, instead of 1.

Load-more during a refresh needs care. Ignoring it outright would be wrong, because the footer probably waits for an answer before it asks again, and a failed refresh would leave it spinning. So `onLoadMore` records the wish in `mMoreWanted` and sends a request only when nothing is in flight and videos are showing. If the refresh succeeds, the grid is replaced and the wish is dropped. If it fails, the held page is fetched then. The same flag covers a load-more already in flight when the refresh supersedes it, since the flag stays set until a later page is answered or fails.

Keeping the grid on failure must not apply to a team switch. After `selectTeam`, the adapter still holds the former team's videos behind the loading view, and revealing those would be misleading. I therefore track `mShowingVideos`, which `loadFromStart` clears before showing the loading view. A failure in that state shows the retry view exactly as now, and so does a failed first load or a failed retry. `VideoFragment` goes through `selectTeam` for every team change, including with an empty id, so its signature and meaning stay as they are.

When a failed refresh keeps the grid, nothing touches the adapter, so nothing there would end the pull-down spinner. I call `setRefreshing(false)` on the recycler view explicitly and show a short toast, because otherwise the spinner would vanish with no hint that the list is old. Whether `AbsRxSubscriber` already reports errors itself still has to be checked; if it does, the toast would be a second message and should go.

Put concretely, with team "A" and `mPage` at 3, a refresh followed by a scroll to the footer today sends ("A", page 1) and ("", page 1), and whichever answers first wins. With the new lines only ("A", page 1) goes out. On success the grid holds that page and `mPage` is 2. On failure both old pages stay, `mPage` is still 3, and ("", page 3) is sent for the waiting footer.

One ordering detail: `onNext` clears `mRequest` after it has shown the answer, not before. If showing it throws and the error is routed to `onRxError`, the request still counts as current and the user gets the failure handling. `onRxError` clears the field first, because it may start the held page itself and must not wipe that new request. A visible consequence of identity is that of two refreshes in quick succession the later one is applied, where today the first answer wins.

Tests should pin down four sequences: a load-more during a pending refresh sends nothing until the refresh ends, and sends the old next page if it fails; a failed pull-to-refresh leaves the items and the player's page unchanged; a late failure for a former team leaves the current grid uncovered; and a failed team switch still shows the retry view. The plain path deserves a check too, with load-more still sending an empty team id, the remembered city and the next page.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of videos from `cityVideos`, driven by a team id set through
  * `selectTeam` and a city id taken from the first item of the first page. Refresh requests page 1
  * with the current team; load-more requests the next page with an empty team id and the remembered
- * city. An answer is applied only while both the team and the page it was requested for are still
- * current, which discards answers from before a team switch or refresh. Collection changes from
- * `Rxbus` update the matching item. Tapping an item opens the player with the list, city, position
- * and page.
+ * city. Only the newest request may change the grid, so answers and failures from before a team
+ * switch or refresh are discarded. The shown videos and the paging position stay as they are until
+ * page 1 arrives, and a failed refresh keeps them. A load-more asked for during a refresh waits for
+ * it: it is dropped when the refresh succeeds and sent when the refresh fails. Collection changes
+ * from `Rxbus` update the matching item. Tapping an item opens the player with the list, city,
+ * position and page.
  */
 package com.uf.videolibrary.fragment;
 
@@ -14,8 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -49,7 +51,25 @@
 public class SameCityVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private EasyRecyclerView mSameCityRecycle;
     private SameCityVideoAdapter mAdapter;
-    private int mPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the videos in the grid. It moves only when an answer is applied, never
+     * when a request is sent.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The newest request while it is unanswered, otherwise null. Any other request is superseded.
+     */
+    private PageRequest mRequest;
+    /**
+     * True while the grid is visible with videos of the selected team.
+     */
+    private boolean mShowingVideos;
+    /**
+     * True from the moment the footer asks for more until a later page is answered or fails, or
+     * page 1 replaces the grid.
+     */
+    private boolean mMoreWanted;
     private LoadingAndRetryManager mLoadingAndRetryLayout;
     /**
      * Null until `selectTeam` is called. It is sent as the team id on refresh only.
@@ -119,10 +139,8 @@
         super.onLazyInitView(savedInstanceState);
 
 
-        //显示正在加载
-        mLoadingAndRetryLayout.showLoading();
-        //加载视频数据
-        onRefresh();
+        //显示正在加载，并加载视频数据
+        loadFromStart();
     }
 
     @Override
@@ -169,37 +187,51 @@
         // 1. Otherwise the first lazy refresh picks up the stored id.
         mTeamId = teamId;
         if (mLoadingAndRetryLayout != null) {
-            mLoadingAndRetryLayout.showLoading();
-            onRefresh();
-        }
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Covers the grid with the loading view and fetches page 1. The videos underneath no longer
+     * count as shown, so a failure leads to the retry view and not back to them.
+     */
+    private void loadFromStart() {
+        mShowingVideos = false;
+        mLoadingAndRetryLayout.showLoading();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Reset before fetching so that page 1 is captured as the requested page.
-        mPage = 1;
-        getCityVideos(mTeamId);
+        // `mPage` is left alone here: it still belongs to the videos on screen until page 1
+        // arrives.
+        getCityVideos(new PageRequest(mTeamId, mCity, FIRST_PAGE));
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends an empty team id instead of `mTeamId`, together with the current page
-        // and `mCity`.
-        getCityVideos("");
-    }
-
-    private void getCityVideos(String teamId) {
-        // Each answer is handled as the page it asked for, not the page current when it arrives,
-        // and only while its team is still the one shown.
-        final int page = mPage;
-        // The team is captured for the stale check in `onNext`, and compared with
-        // `TextUtils.equals` so a null team matches a null team.
-        final String team = this.mTeamId;
+        // While a refresh is pending the wish is only remembered. `onFirstPageFailed` picks it up
+        // if the old videos stay.
+        mMoreWanted = true;
+        if (mRequest == null && mShowingVideos) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Load-more sends an empty team id instead of `mTeamId`, together with the next page and
+        // `mCity`.
+        getCityVideos(new PageRequest("", mCity, mPage));
+    }
+
+    private void getCityVideos(final PageRequest request) {
+        // From here on every earlier request is superseded, whatever it answers.
+        mRequest = request;
         RetrofitUtil.getInstance().getProxy().cityVideos(
                 UFToken.getToken(),
-                teamId,
-                mCity,
-                page
+                request.teamId,
+                request.cityId,
+                request.page
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,12 +240,15 @@
 
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Error handling uses the requested page: page 1 shows the retry view once
-                        // the overlay exists, and later pages pause the load-more footer.
-                        if (page == 1 && mLoadingAndRetryLayout != null) {
-                            //显示加载出错
-                            mLoadingAndRetryLayout.showRetry();
-                        } else if (page != 1) {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        // Cleared first, because handling the failure may send the next request.
+                        mRequest = null;
+                        if (request.isFirstPage()) {
+                            onFirstPageFailed();
+                        } else {
+                            mMoreWanted = false;
                             mAdapter.pauseMore();
                         }
                     }
@@ -221,37 +256,99 @@
                     @Override
                     public void onNext(ApiModel<List<VideoDetailBean>> data) {
                         // For example, if the team switches from A to B while page 1 for A is in
-                        // flight, "A" no longer equals "B" and the answer is dropped. A later page
-                        // that arrives after a refresh fails the page check in the same way.
-                        if (!TextUtils.equals(team, SameCityVideoFragment.this.mTeamId) || page != mPage) {
+                        // flight, the request for B is the newest and the answer for A is dropped.
+                        // A later page that arrives after a refresh is dropped in the same way.
+                        if (request != mRequest) {
                             return;
                         }
                         List<VideoDetailBean> videos = data.getData();
                         KLog.e("返回数据长度：" + (videos == null ? 0 : videos.size()));
-                        if (page == 1) {
-                            KLog.e("第一页数据-----");
-                            mAdapter.clear();
-                            if (videos != null && videos.size() > 0) {
-                                mLoadingAndRetryLayout.showContent();
-                                // The city of the first item becomes the city sent by every later
-                                // request.
-                                mCity = videos.get(0).getCityId();
-                            } else {
-                                mLoadingAndRetryLayout.showEmpty();
-                            }
-                        }
-                        if (videos != null) {
-                            KLog.e("页码：" + mPage);
-                            mAdapter.addAll(videos);
+                        KLog.e("页码：" + request.page);
+                        if (request.isFirstPage()) {
+                            showFirstPage(videos);
+                        } else {
+                            showNextPage(request.page, videos);
                         }
                         KLog.e("所有数据长度：" + mAdapter.getAllData().size());
-                        if (videos != null && videos.size() > 0) {
-                            // Advances from the requested page rather than incrementing. For
-                            // example, page 2 arriving with items sets `mPage` to 3.
-                            mPage = page + 1;
-                        }
+                        // Cleared last, so that an error raised while showing the answer still
+                        // belongs to the current request.
+                        mRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole grid with page 1, or shows the empty view if it has no videos.
+     */
+    private void showFirstPage(List<VideoDetailBean> videos) {
+        KLog.e("第一页数据-----");
+        boolean hasVideos = videos != null && videos.size() > 0;
+        mAdapter.clear();
+        // A load-more that waited for this page belonged to the replaced videos.
+        mMoreWanted = false;
+        if (hasVideos) {
+            mLoadingAndRetryLayout.showContent();
+            // The city of the first item becomes the city sent by every later request.
+            mCity = videos.get(0).getCityId();
+        } else {
+            mLoadingAndRetryLayout.showEmpty();
+        }
+        if (videos != null) {
+            mAdapter.addAll(videos);
+        }
+        mPage = hasVideos ? FIRST_PAGE + 1 : FIRST_PAGE;
+        mShowingVideos = hasVideos;
+    }
+
+    /**
+     * Appends a later page. For example, page 2 arriving with items sets `mPage` to 3.
+     */
+    private void showNextPage(int page, List<VideoDetailBean> videos) {
+        mMoreWanted = false;
+        if (videos != null) {
+            mAdapter.addAll(videos);
+            if (videos.size() > 0) {
+                mPage = page + 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps videos that are already shown and only reports the failure. Without any, the retry
+     * view is shown.
+     */
+    private void onFirstPageFailed() {
+        if (mShowingVideos) {
+            // The adapter does not change here, so the spinner has to be stopped by hand.
+            mSameCityRecycle.setRefreshing(false);
+            Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (mMoreWanted) {
+                requestNextPage();
+            }
+        } else if (mLoadingAndRetryLayout != null) {
+            //显示加载出错
+            mLoadingAndRetryLayout.showRetry();
+        }
+    }
+
+    /**
+     * The values one fetch is sent with. Requests are compared by identity, since two of them can
+     * carry equal values.
+     */
+    private static class PageRequest {
+        private final String teamId;
+        private final String cityId;
+        private final int page;
+
+        private PageRequest(String teamId, String cityId, int page) {
+            this.teamId = teamId;
+            this.cityId = cityId;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     private void startVideoPlay(List<VideoDetailBean> videoList, String cityId,int position,int type,int page) {
